Resource lookups here fail in unhelpful ways. Resolving a plain numeric text such as "24" throws a resource-not-found exception, although text that is no string resource is supposed to come back as given. If the app's locale string is missing, its resource key is returned as if it were a language. If the package name cannot be determined, the error does not say what was being looked up.

Numeric text should come back unchanged. A missing locale string and an undeterminable package name should each raise a resource-not-found exception that says what is missing. Successful lookups must stay as they are.

The three problems share one root: a lookup fails, and the code either trusts a result it should not trust or passes on a failure that says nothing useful. `resolveStringOrCopy` promises the resolved string or the input as it was given in. It decides between the two by asking `getIdentifier` for an ID and treating anything other than 0 as proof that a string exists.

That proof does not hold on Android. The platform's `Resources.getIdentifier` first tries to parse the name as an integer and, if that works, returns the number without checking that any such resource exists. For the input "24" the present code gets the ID 24, passes the `id != 0` test and calls `res.getText(24)`, which throws `Resources.NotFoundException`. With the new code the exception is caught around `getText` and the caller receives "24". An option group resolves its name through this method, so a group that is simply called by a number is a plausible input, not an exotic one.

I considered testing for digits before the lookup. That would repeat the platform's parsing rules, including signs and leading zeros, and would drift if I got one of them wrong. Catching the exception at `getText` states the actual condition: the ID led to no string, so the documented fallback applies. The catch covers only that one call. A failure inside `getIdentifier`, for example while the package name is determined, still reaches the caller, because returning the input there would hide a wrong `Resources` object.

One numeric case remains. A number that happens to equal a real resource ID in the app still resolves to that resource's text, as it does today. Such IDs are very large, so a human-readable name is unlikely to hit one, and I leave that alone. The text "0" already works, since it yields ID 0 and falls through to the plain return. I do not change what `getIdentifier` returns for numbers either, because other code uses it directly for raw files and status bar files; I only document the 0 result and the numeric behaviour, so the next caller does not make the same assumption.

The language lookup has the opposite fault: it is too forgiving. `getAppLanguageISO` goes through `resolveStringOrCopy`, whose fallback suits display text but not a language. If the locale string is absent, the method returns the resource key itself, and library code that turns the result into a language string carries on with a value that is no language at all. That can happen when a resource shrinker drops a string that is only looked up by name. The new code looks up the ID itself and throws a `Resources.NotFoundException` naming the string and the package that was searched. When the resource exists, the result is the same `getText` value as before.

Falling back to the device locale would be the gentler choice, but it would hide a broken build and might not match the format the app's own locale string uses. An exception at the point of the lookup is easier to trace than a wrong language further along. It is a visible difference for callers, so the Javadoc states it. Code that passes the same key to `resolveStringOrCopy` directly, as the manifest sync scheduling does, keeps the copying behaviour; moving it over would be a separate step.

For the package name, `getResourcePackageName` already throws when the given `Resources` does not contain the raw resource used as an anchor, but the platform's message is about a resource ID and does not tell what the code was trying to find out. I keep the exception type, so any existing handler still matches, and give it a message with the purpose and the anchor's name. The `NotFoundException` constructor that takes a cause needs API level 24, and I do not know the minimum level here, so I attach the original with `initCause`, which works everywhere.

The cache is unaffected: the static field is only written after a successful lookup, so a failure leaves it empty and a later call with proper `Resources` can still succeed.

Tests should pin down that "24" and "@string/24" come back exactly as passed, that an existing name still resolves, and that an unknown name is still copied. For the language, one test needs a `Resources` stub that returns 0 for the locale string and should expect the exception to name it. For the package name, a stub that throws should lead to the new message with the original as its cause; the static cache has to be empty for that test, or the lookup never runs.

@@ -18,7 +18,8 @@
      *
      * @param res      to identify the correct binary
      * @param resource the resource identifier (if existing) or the given string
-     * @return the resolved string or as it was given in
+     * @return the resolved string or as it was given in; this includes purely numeric text such as
+     * "24" that does not lead to an existing string
      */
     public static CharSequence resolveStringOrCopy(Resources res, String resource) {
         // Null is returned as is.
@@ -35,7 +36,13 @@
 
         int id = getIdentifier(res, resName, "string");
         if (id != 0) {
-            return res.getText(id);
+            try {
+                return res.getText(id);
+            } catch (Resources.NotFoundException e) {
+                // The platform takes a purely numeric name for a resource ID and hands it back
+                // unchecked, so a non-zero ID does not prove that the string exists.
+                return resource;
+            }
         }
         return resource;
     }
@@ -45,7 +52,9 @@
      *
      * @param name resource name
      * @param res  resource object used to get the identifier
-     * @return id of name
+     * @return id of name, or 0 if there is no such resource. A purely numeric name is returned as
+     * that number by the platform, without a check that the resource exists.
+     * @throws Resources.NotFoundException if the package name cannot be determined from {@code res}
      */
     public static int getIdentifier(Resources res, String name, String defType) {
         return res.getIdentifier(name, defType, getPackageIdentifier(res));
@@ -53,6 +62,11 @@
 
     /**
      * Cached package name for application.
+     *
+     * @param res resource object used to look up the package name on the first call
+     * @return the package name that the resources of this binary belong to
+     * @throws Resources.NotFoundException if the name is not cached yet and {@code res} does not
+     *                                     contain the resources of this binary
      */
     public static String getPackageIdentifier(Resources res) {
         // Cached in a static field after the first lookup; any Resources from the same binary
@@ -60,7 +74,16 @@
         // value.
         String _pkgName = sPackageName;
         if (_pkgName == null) {
-            _pkgName = res.getResourcePackageName(R.raw.eos_ms_info_options);
+            try {
+                _pkgName = res.getResourcePackageName(R.raw.eos_ms_info_options);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException failure = new Resources.NotFoundException(
+                        "Cannot determine the resource package name: raw resource "
+                                + "\"eos_ms_info_options\" is not part of the given Resources");
+                // The constructor taking a cause requires API level 24.
+                failure.initCause(e);
+                throw failure;
+            }
             sPackageName = _pkgName;
         }
         return _pkgName;
@@ -71,8 +94,17 @@
      *
      * @param res used to fetch the language representation
      * @return the app language string
+     * @throws Resources.NotFoundException if the locale string resource does not exist
      */
     public static CharSequence getAppLanguageISO(Resources res) {
-        return resolveStringOrCopy(res, "eos_ms_rentero_locale");
+        String resName = "eos_ms_rentero_locale";
+        int id = getIdentifier(res, resName, "string");
+        if (id == 0) {
+            // Do not copy the name here, it would be mistaken for a language.
+            throw new Resources.NotFoundException("Cannot determine the app language: string "
+                    + "resource \"" + resName + "\" not found in package "
+                    + getPackageIdentifier(res));
+        }
+        return res.getText(id);
     }
 }
